Choosing crop or text hides the whole toolbar, and in several edge cases nothing here brings it back. A quick second tap on crop cancels the tool behind the hidden toolbar. Cancelling crop or text, or moving from them to pen or pix, leaves the toolbar hidden, and with no listener it disappears with nobody to restore it.

Taps that land once the toolbar is off screen should do nothing. The toolbar should return when crop or text is toggled off or swapped for pen or pix, or when the listener is detached, and should never hide without a listener.

Crop and text are the two tools that remove the toolbar. When either one becomes selected, its toggle ends the selecting branch with rootView.setVisibility(View.GONE). Neither toggle has a matching branch for the opposite direction, so when wasSelected is true the method goes straight on to the listener and leaves rootView as it is. The panel hides its own root and relies entirely on somebody else to show it again.

The easiest way to get into trouble is a quick double tap on crop. Android normally posts a click to the message queue after the finger lifts, so a second click can probably already be waiting when the first one sets the root to GONE. Two fingers on two entries can produce the same thing. The condition in onClick asks only whether a listener exists and whether isEditable is true, so the late click is handled as if the toolbar were still there.

With the present lines, take a visible toolbar, nothing selected, a listener attached and isEditable returning true. The first crop tap finds wasSelected false, highlights crop, sets rootView to GONE and sends onCropToggled(false). The second finds wasSelected true, clears the selection and sends onCropToggled(true). The end state is no tool selected and rootView still GONE, unless the listener happens to repair it. With the new condition the second tap finds rootView not VISIBLE and stops there: crop stays selected, and the listener has heard onCropToggled(false) once.

The check belongs in onClick and not in the toggles. The toggles are public, and the screen that owns the panel may well call toggleCrop while the toolbar is hidden in order to leave crop. Refusing that call would break a legitimate use. A click is different, because a person cannot intentionally tap something that is off screen. I put the visibility test last in the condition, so the listener is still asked isEditable exactly as it is now.

The second gap is cancelling by a direct call. If crop is selected with the toolbar hidden and toggleCrop runs again, the present lines deliver onCropToggled(true) with rootView still GONE. I want the cancelling branch to put the root back to VISIBLE before that callback. The listener then still has the last word: one that already shows the toolbar sees no difference, and one that really wants it hidden can hide it in the callback. The same holds for toggleText.

Moving from crop or text to pen or pix has a related hole. The comment on togglePen says that pen leaves the toolbar visible, but a direct call while crop is active only makes penColorScroll visible and never touches rootView. The strip probably sits inside that root, so the user would see nothing. The toggle therefore has to note whether crop or text was selected before the selection is cleared, because afterwards that information is gone. togglePix needs the same treatment for sizePickBox.

It is tempting to do all of this inside resetToolSelection, since every toggle calls it. I decide against that. It is public too, and an owner could plausibly call it to drop the highlight while a text editor is still open over the picture. Showing the toolbar at that point would be a new fault. Keeping the restoration in the toggles ties it to an explicit request to cancel or switch, and a direct reset does not acquire a side effect on the root.

The missing listener is the third case. The toggles check for null before calling back, so running without one is an accepted state, yet toggleCrop and toggleText hide the root before they look. With listener null and crop unselected, the present toggleCrop highlights crop, sets rootView to GONE and tells nobody. Under the new lines crop is highlighted and rootView stays as it was, and a second call clears it again. Moving the hiding into one small helper that tests the listener keeps crop and text identical here.

Detaching is the same problem arriving later. If setListener(null) is called while crop is selected, the party that would end the tool is gone and the toolbar remains off screen. I make setListener show the root in exactly that situation. Passing a non-null listener changes nothing, and detaching with pen, pix or no tool selected changes nothing either. I leave the selection alone, so a later toggleCrop still counts as a cancel, which matches how setListener treats selection today.

I considered a boolean recording that the panel hid the root itself. It would go stale as soon as the owner changed the visibility of rootView directly, which is possible because the field is public. Reading the selected flags of cropTool and textTool, together with the actual visibility of rootView, needs no extra state and cannot disagree with what is on screen. Setting VISIBLE on a view that is already visible is harmless, so the restoring helper needs no condition.

Several comments have to move with the behaviour. The header says clicks depend only on the listener and isEditable, the example on toggleCrop describes the second call without mentioning the toolbar, and the remark above the condition in onClick lists two reasons for dropping a click where there will be three. One caller assumption remains to be checked: any code that triggers performClick on an entry while the toolbar is hidden will now be ignored, and it should call the toggle directly instead.

Tests should pin the double tap first: two onClick calls with the crop view must give a single onCropToggled(false), crop still selected and rootView GONE. Two direct toggleCrop calls must end with rootView VISIBLE, and it must already be VISIBLE when onCropToggled(true) arrives. Text deserves the same pair. Further cases are crop followed by togglePen and by togglePix with the root VISIBLE afterwards, toggleCrop without a listener leaving the root visible, and setListener(null) during text bringing it back while textTool stays selected.

@@ -1,7 +1,9 @@
 /*
  * Runs the bottom editing toolbar: four tool entries (pen, pix, text and crop) and a send button.
  * Every click goes through onClick, which acts only when a listener is set and reports isEditable
- * true. Each toggle records whether its tool was already selected, clears all tools via
+ * true while the toolbar is on screen. Crop and text take the toolbar off screen; toggling them
+ * off, toggling pen or pix instead, or detaching the listener puts it back.
+ * Each toggle records whether its tool was already selected, clears all tools via
  * resetToolSelection, reselects the tool only if it was not selected, then tells the listener. At
  * most one tool is selected at a time, and a second toggle deselects. Selection lives in each
  * view's selected flag, highlighted with selectedColor or normalColor; pen shows the color strip
@@ -105,7 +107,8 @@
     /**
      * Example: with crop unselected, wasSelected is false, all tools are cleared, crop is
      * highlighted, the whole toolbar root is hidden, then onCropToggled(false) fires; calling it
-     * again while selected clears it and sends onCropToggled(true).
+     * again while selected clears it, shows the toolbar root and sends onCropToggled(true).
+     * Without a listener the toolbar root is not hidden.
      */
     public final void toggleCrop() {
         boolean wasSelected = cropTool.isSelected();
@@ -114,7 +117,9 @@
             cropTool.setSelected(true);
             cropIcon.setTextColor(selectedColor);
             cropText.setTextColor(selectedColor);
-            rootView.setVisibility(View.GONE);
+            hideToolbar();
+        } else {
+            showToolbar();
         }
         if (listener != null) {
             listener.onCropToggled(wasSelected);
@@ -123,11 +128,16 @@
 
     /**
      * Unlike crop and text, the pen tool leaves the toolbar visible and shows the color strip,
-     * which the next resetToolSelection hides again.
+     * which the next resetToolSelection hides again. When it takes over from crop or text, the
+     * toolbar they had hidden is shown first.
      */
     public void togglePen() {
         boolean wasSelected = penTool.isSelected();
+        boolean leavesHidingTool = isHidingToolSelected();
         resetToolSelection();
+        if (leavesHidingTool) {
+            showToolbar();
+        }
         if (!wasSelected) {
             penColorScroll.setVisibility(View.VISIBLE);
             penTool.setSelected(true);
@@ -145,7 +155,11 @@
      */
     public final void togglePix() {
         boolean wasSelected = pixTool.isSelected();
+        boolean leavesHidingTool = isHidingToolSelected();
         resetToolSelection();
+        if (leavesHidingTool) {
+            showToolbar();
+        }
         if (!wasSelected) {
             sizePickBox.setVisibility(View.VISIBLE);
             pixTool.setSelected(true);
@@ -166,7 +180,7 @@
 
     /**
      * Mirrors toggleCrop: selecting text highlights it and hides rootView before the listener is
-     * told.
+     * told, and deselecting it shows rootView again before the listener is told.
      */
     public final void toggleText() {
         boolean wasSelected = textTool.isSelected();
@@ -175,7 +189,9 @@
             textTool.setSelected(true);
             textIcon.setTextColor(selectedColor);
             textText.setTextColor(selectedColor);
-            rootView.setVisibility(View.GONE);
+            hideToolbar();
+        } else {
+            showToolbar();
         }
         if (listener != null) {
             listener.onTextToggled(wasSelected);
@@ -208,8 +224,40 @@
         }
     }
 
+    /**
+     * Detaching the listener with null while crop or text is selected shows the toolbar again,
+     * since nobody is left to end that tool. The selection itself is kept.
+     */
     public void setListener(ToolbarListener listener) {
         this.listener = listener;
+        if (listener == null && isHidingToolSelected()) {
+            showToolbar();
+        }
+    }
+
+    /**
+     * True while crop or text is selected, the two tools that take the toolbar off screen.
+     */
+    private boolean isHidingToolSelected() {
+        return cropTool.isSelected() || textTool.isSelected();
+    }
+
+    /**
+     * Takes the toolbar off screen for crop or text. Without a listener nobody would bring it
+     * back, so it then stays as it is.
+     */
+    private void hideToolbar() {
+        if (listener != null) {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the toolbar back on screen. The toggles call this before their own callback, so a
+     * listener that wants the toolbar hidden can still hide it there.
+     */
+    private void showToolbar() {
+        rootView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -251,9 +299,11 @@
     @Override
     public void onClick(View view) {
 
-        // Clicks are dropped when no listener is set or it reports not editable, so neither tool
-        // state nor send changes in that case.
-        if (listener != null && listener.isEditable()) {
+        // Clicks are dropped when no listener is set, when it reports not editable, or when the
+        // toolbar is already off screen, so neither tool state nor send changes in those cases.
+        // The last one covers a quick second tap still queued after crop or text hid the toolbar.
+        if (listener != null && listener.isEditable()
+                && rootView.getVisibility() == View.VISIBLE) {
             int id = view.getId();
             if (id == R.id.deal_pen) {
                 togglePen();
